A banner's category, deal category, ranking and display area all read as 0 when the server leaves the key out, so nobody can tell a real 0 from a number that was never sent. Missing strings already stay null; the numbers should be just as honest. Callers need a way to ask whether each of the four numbers was supplied, and the answer must survive passing the banner between components. The existing getters must keep returning 0 for a missing number. When a banner is encoded back to JSON, a missing number should be omitted, not sent as 0.

The four numeric fields, category, dealCategory, ranking and displayArea, are declared as primitive ints. Gson creates the bean and then fills only the fields whose keys turn up in the JSON, so a primitive with no key keeps the Java default of 0. From then on nothing in the object records whether that 0 came from the server or from the language. The string fields do not have this problem, because an absent string stays null.

This matters because 0 is an ordinary value here. The example JSON in the class comment uses 0 for the numbers, and nothing marks 0 as reserved. Code that wants to order banners by ranking, or pick them by display area, probably needs to treat "ranked 0" and "not ranked" differently, and at present it cannot.

Take two entries, one with banner_id "b1" and ranking 0, the other with banner_id "b1" and no ranking key. Under the present fields both decode to a bean whose getRanking returns 0, and the two cannot be told apart. With boxed fields the first holds Integer 0 and the second holds null, so hasRanking gives true for the first and false for the second, while getRanking still gives 0 for both.

Boxing the fields is the smallest change that captures the difference at the moment it exists. Gson writes private fields by reflection and does not go through the setters, so a separate boolean switched on inside setRanking would stay false for every decoded banner. A custom type adapter could record presence, but it would have to be written and then registered or attached by annotation, which is more machinery than four boxed fields.

A sentinel such as -1 as the field's initial value is the other obvious idea. It would change what the getters return for a missing number unless they translated it back, and it would claim a value that the server might one day send. Null claims nothing, and it is already how the strings here say "missing".

The getters must keep their primitive int return type. If getCategory returned Integer, a Java caller that assigns it to an int would compile and then fail with a NullPointerException on the first banner without a category, and a Kotlin caller would meet a platform type. So each getter passes its field through a small orZero helper, which turns null into 0, and the result for every banner stays what it is today.

The presence question gets one method per number: hasCategory, hasDealCategory, hasDisplayArea and hasRanking. Four plain methods are a little repetitive, but they sit beside the getters they qualify and read naturally at a call site. One method taking a field name or a constant would need its own list of valid arguments and a decision about bad ones.

The setters still accept an int, and the assignment boxes it. That gives the sensible meaning without further work: a bean on which someone calls setRanking(0) reports that it has a ranking, because somebody did supply one. A bean made with the empty constructor reports none of the four until they are set. I am not adding a way to unset a number, since nothing I know of calls for it.

The parcel is where the change could quietly fail. The present code writes each number with writeInt, and handing it a null Integer would throw while unboxing. Writing 0 in place of null would avoid the crash but lose the distinction as soon as the banner moves between components. So each number is written as a marker, 0 for missing and 1 for present, followed by the value only when there is one. For the entry that has only ranking 0, the number writes go from 0, 0, 0, 0 to 0, 0, 1, 0, 0: two markers for the missing category and deal category, then marker and value for ranking, then a marker for the missing display area.

A banner with category 3 writes a single 3 for that field today. It will write 1 and then 3, and the reader sees a non-zero marker, reads the next int and gets 3 back. The record therefore varies in length, which is safe as long as the reader consumes exactly what the writer produced. Putting the two halves into writeOptionalInt and readOptionalInt keeps that rule in one pair of short methods. The banner list bean rebuilds its banners with createTypedArrayList through CREATOR, so one element that read too much or too little would corrupt every banner after it.

I considered Parcel's writeValue and readValue, which accept null. They add a type tag and need a cast and a class loader on the way back, which is more machinery than an optional int deserves. A single bit mask at the end would be more compact, but it would separate each number from its presence and add four constants to keep in step. The order of the fields stays as it is; only the encoding of each number widens. A Parcel is a transport between components and not a storage format, so I accept the new layout, though it is worth checking that nothing writes marshalled bytes of this bean to disk.

There is one more visible effect. With its default settings Gson skips null fields when it encodes, so a bean without a deal category will no longer produce "deal_category": 0. That is the honest result, since the old output invented a number, and a set 0 is still written. An encoder configured to serialize nulls would write null there instead. If any code sends these beans back to a server, which I think is unlikely for banners, that path deserves a look.

An explicit null in the JSON now lands in the same place as an absent key. Gson ignores null for a primitive field, which leaves 0, and stores it for a boxed one, which leaves null, so the has method returns false and the getter still returns 0. I think that is the right reading: a number sent as null has not been supplied.

Tests should pin the decoding first: ranking absent, ranking null, ranking 0 and ranking 5, checking both getRanking and hasRanking each time. Then a parcel round trip with a mixture, say category 3, deal category missing, ranking 0 and display area missing, should give back the same strings, numbers and presence answers. A list of two banners with different numbers missing, sent through the typed list, guards the variable record length. A last case should encode a bean with only a ranking and confirm that the other three number keys are left out.

@@ -2,7 +2,9 @@
  * Holds one banner entry decoded from JSON through the Gson key names below, and carries it
  * between Android components as a Parcel. writeToParcel and the protected Parcel constructor
  * handle the eight fields in one fixed order, and that shared order is the only link between them.
- * The getters and setters expose the fields with no checks.
+ * The four numbers are boxed so that a key missing from the JSON stays null. Their getters return
+ * 0 in that case, and the matching has methods tell a missing number from a real 0.
+ * The setters and the string getters expose the fields with no checks.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -29,23 +31,24 @@
     @SerializedName("picture")
     private String picture;
     @SerializedName("category")
-    private int category;
+    private Integer category;
     @SerializedName("jump_link")
     private String jumpLink;
     @SerializedName("deal_id")
     private String dealId;
     @SerializedName("deal_category")
-    private int dealCategory;
+    private Integer dealCategory;
     @SerializedName("ranking")
-    private int ranking;
+    private Integer ranking;
     @SerializedName("display_area")
-    private int displayArea;
+    private Integer displayArea;
 
     public AdvertBean() {
     }
 
     /**
-     * Writes strings and ints in a fixed order. A Parcel carries no field names, so the
+     * Writes strings and optional ints in a fixed order. Each optional int is a presence marker,
+     * followed by the value only when there is one. A Parcel carries no field names, so the
      * constructor below reads by position. Adding, removing or moving a write here without the
      * same change there makes every later read return the wrong field.
      */
@@ -53,27 +56,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bannerId);
         dest.writeString(this.picture);
-        dest.writeInt(this.category);
+        writeOptionalInt(dest, this.category);
         dest.writeString(this.jumpLink);
         dest.writeString(this.dealId);
-        dest.writeInt(this.dealCategory);
-        dest.writeInt(this.ranking);
-        dest.writeInt(this.displayArea);
+        writeOptionalInt(dest, this.dealCategory);
+        writeOptionalInt(dest, this.ranking);
+        writeOptionalInt(dest, this.displayArea);
+    }
+
+    /**
+     * Writes 0 for a missing number, or 1 and then the number itself. readOptionalInt must
+     * consume exactly what is written here, or every later read shifts.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
     /**
      * Mirrors writeToParcel step by step: bannerId comes from the first string written, category
-     * from the first int after picture, and so on. Strings written as null come back as null.
+     * from the first optional int after picture, and so on. Strings and numbers written as null
+     * come back as null.
      */
     protected AdvertBean(Parcel in) {
         this.bannerId = in.readString();
         this.picture = in.readString();
-        this.category = in.readInt();
+        this.category = readOptionalInt(in);
         this.jumpLink = in.readString();
         this.dealId = in.readString();
-        this.dealCategory = in.readInt();
-        this.ranking = in.readInt();
-        this.displayArea = in.readInt();
+        this.dealCategory = readOptionalInt(in);
+        this.ranking = readOptionalInt(in);
+        this.displayArea = readOptionalInt(in);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote: the marker, then the number if the marker says
+     * there is one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Keeps the number getters primitive: a missing number reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -106,20 +141,50 @@
         return bannerId;
     }
 
+    /**
+     * Returns 0 when no category was supplied; see hasCategory.
+     */
     public int getCategory() {
-        return category;
-    }
-
+        return orZero(category);
+    }
+
+    /**
+     * Tells whether the category was supplied, by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns 0 when no deal category was supplied; see hasDealCategory.
+     */
     public int getDealCategory() {
-        return dealCategory;
+        return orZero(dealCategory);
+    }
+
+    /**
+     * Tells whether the deal category was supplied. A supplied 0 counts.
+     */
+    public boolean hasDealCategory() {
+        return dealCategory != null;
     }
 
     public String getDealId() {
         return dealId;
     }
 
+    /**
+     * Returns 0 when no display area was supplied; see hasDisplayArea.
+     */
     public int getDisplayArea() {
-        return displayArea;
+        return orZero(displayArea);
+    }
+
+    /**
+     * Tells whether the display area was supplied. A supplied 0 counts.
+     */
+    public boolean hasDisplayArea() {
+        return displayArea != null;
     }
 
     public String getJumpLink() {
@@ -130,8 +195,18 @@
         return picture;
     }
 
+    /**
+     * Returns 0 when no ranking was supplied; see hasRanking.
+     */
     public int getRanking() {
-        return ranking;
+        return orZero(ranking);
+    }
+
+    /**
+     * Tells whether the ranking was supplied. A supplied 0 counts.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public void setBannerId(String bannerId) {
